The note button only reacts to the annotation permission (type 7) while the screen is syncing. When the teacher turns that permission off and the screen is not syncing, the student's button stays enabled. Some classroom setups want permission off to disable the button at all times.

Please add an opt-in option so the rule can also disable the button outside sync whenever permission is off. The current behaviour must stay the default. A student who has not yet received any annotation permission must not be locked out by the option. Changing the option should take effect immediately.

Today the rule decides the button state in refreshEnableStatus from two flags. It starts with isEnable true and sets it to false only when isPermissionEnable is false and isSync is true at the same moment. If the permission is off but synState is neither SYN nor COMMENT, the button stays enabled. A teacher who switches annotation off in a non-sync part of the lesson therefore has no effect on the student's button until sync starts. That is the intended default, and the comment above the condition states it, but it cannot be tightened at all.

The simplest idea would be to drop the isSync half of the condition behind a flag. That alone is wrong, because of how isPermissionEnable starts. Its field comment says it defaults to false until a type 7 bean is seen. With a plain "off disables always" switch, a freshly built rule would disable the button as soon as the first refresh ran. That can happen on the first synState callback, even though no one has actually turned annotation off. The option would lock students out before any permission message arrives.

So I need a second piece of state: whether the current permission information actually contained a type 7 bean. I will keep it in a boolean next to isSync, called hasNotePermissionBean. The option itself, disableWhenPermissionOff, also sits there, defaulting to false. The new condition reads: permission off, and either syncing, or the option is on and a type 7 bean has been seen.

With the option off, the extra clause is always false and the condition reduces to the existing one. That keeps the default rule identical. I will reword the comment above the condition so it describes both modes instead of claiming the pair is the only way to disable.

Where does hasNotePermissionBean become true? Both places that assign isPermissionEnable from a type 7 bean set it. One is the ACTION_SYN_PERMISSION_CHANGE branch, where a single-type socket change with getType() == 7 writes isPermissionEnable and refreshes. The other is the loop over lastPermission.synPermissionBeans in the action_syn_leave_hand_permission branch. I set the flag before the existing refreshEnableStatus call in each, so the refresh already sees it.

The other direction matters too. The full set is meant to be the authoritative state, and the field comment on lastPermission says single-type changes patch its beans until the next full set. If a full set arrives with a bean list but no type 7 bean, the old code leaves isPermissionEnable at whatever it was. That stale value is harmless today outside sync. In the new mode it would keep the button disabled after the server stopped sending the channel. So I track whether the loop found a type 7 bean. When it did not, I reset hasNotePermissionBean to false.

I only call refreshEnableStatus after that reset when the option is on, because only then does the reset change the outcome. In the default mode the flag is never read. An extra refresh there would call the view setters again and could call NoteManager.getInstance().hide() once more while syncing. That is a side effect the default path has never had.

A full set with a null payload or a null bean list still skips the whole block, as the existing comment says. The new flag is not touched in that case, matching how isPermissionEnable is treated there.

The option needs an entry point. A setter, setDisableWhenPermissionOff, stores the value and calls refreshEnableStatus, so a caller that flips it mid-lesson sees the button update at once. If the value does not change, it returns early, so repeated calls do not re-run hide(). A matching getter lets the owner read the current choice back.

I considered a constructor parameter instead. The only construction site I know of passes the button and a refresh runnable, and it must keep compiling unchanged. A setter keeps that call untouched. It also avoids refreshing inside the constructor before the listeners have delivered anything. setPermission stays as it is, since the base permission from the switch info is a separate concern. Its comment already says so.

Two examples show the difference. First, a socket message arrives with type 7 and isOn false while synState is something other than SYN or COMMENT, so isSync is false. Under the present lines, isPermissionEnable becomes false, and the condition false-and-true is not met, so isEnable stays true. Both setPermissionEnable and teaSetEnable receive true. Under the new lines with the option off, the result is the same. With the option on, hasNotePermissionBean is true, the clause holds, and isEnable becomes false. NoteManager hides the note, and both view flags receive false.

Second, the option is switched on right after construction, before any permission message. isPermissionEnable is still its default false and isSync is false. hasNotePermissionBean is false, so the clause fails, the setter's refresh yields true, and the button stays usable. Only once a real type 7 bean says off does the stricter rule apply.

A third case covers the reset. The option is on, a type 7 off has disabled the button, and a later full set arrives without any type 7 bean. The loop finds nothing, the flag resets, and because the option is on a refresh runs. Outside sync the button comes back enabled. During sync it stays disabled through the old, unchanged pairing, because isPermissionEnable is still false. I am deliberately not clearing isPermissionEnable here, since that would alter the default behaviour during sync.

I also add a sentence to the header comment at the top of the file about the optional mode. The existing field comment on isPermissionEnable stays true as written, because the default still disables only on sync entry.

Tests should pin down several things. With the default option, refreshEnableStatus produces exactly today's outcomes for all four combinations of the two flags. With the option on, a seen type 7 off disables regardless of sync. With the option on and no bean seen, the button stays enabled outside sync. A full set lacking type 7 re-enables outside sync in strict mode and triggers no refresh in default mode. The setter refreshes once on a real change and not on a repeated value.

The log line in refreshEnableStatus stays as it is. Its text is unchanged, so anything reading it sees the same output. clearAll needs no change, since the new state lives only in this object and goes away with it.

@@ -5,7 +5,8 @@
  * from the classroom switch info. clearAll must be called to unregister both. Each message or sync
  * change updates isPermissionEnable or isSync and then calls refreshEnableStatus, which recomputes
  * the button state from both flags. Single-type socket changes are also written into the cached
- * beans of the last full permission set.
+ * beans of the last full permission set. An optional stricter mode, off by default, also disables
+ * the button outside sync once a type 7 bean has said the permission is off.
  */
 package com.xh.hoverbtnstu.rule.online;
 
@@ -37,6 +38,18 @@
      */
     private boolean isPermissionEnable;
     private boolean isSync;
+    /**
+     * When true, permission off disables the button even outside sync. Defaults to false, which
+     * keeps the original rule: only permission off while syncing disables.
+     */
+    private boolean disableWhenPermissionOff;
+    /**
+     * Whether the current permission information held a type 7 bean. The stricter mode only acts
+     * on a seen value, so the default false of isPermissionEnable does not disable the button
+     * outside sync before any permission has arrived. Set by both type 7 paths, cleared when a
+     * full permission set arrives without a type 7 bean.
+     */
+    private boolean hasNotePermissionBean;
     private NoteBtnView noteBtnView;
     private Runnable mRefreshRunnable;
 
@@ -58,9 +71,11 @@
         Log.d(TAG, "refreshEnableStatus: isPermissionEnable: " + isPermissionEnable + " isSync: " + isSync);
         // 同屏中且助手关闭时禁用
         boolean isEnable = true;
-        // Only the pair isPermissionEnable false and isSync true disables; for example, off while
-        // not syncing, or on while syncing, both leave isEnable true.
-        if (!isPermissionEnable && isSync) {
+        // By default only the pair isPermissionEnable false and isSync true disables; for example,
+        // off while not syncing, or on while syncing, both leave isEnable true. With
+        // disableWhenPermissionOff set, a seen type 7 bean that is off also disables outside sync.
+        if (!isPermissionEnable
+                && (isSync || (disableWhenPermissionOff && hasNotePermissionBean))) {
             isEnable = false;
         }
         if (!isEnable) {
@@ -78,6 +93,25 @@
      */
     public void setPermission(boolean hasPermission) {
         noteBtnView.setHasPermission(hasPermission);
+    }
+
+    /**
+     * Chooses whether permission off disables the button outside sync as well. When enabled, a
+     * type 7 bean that is off disables the button whether or not the screen is syncing; until a
+     * type 7 bean has been seen, the button is still only disabled while syncing. A change of the
+     * option refreshes the button at once; setting the current value again does nothing.
+     */
+    public void setDisableWhenPermissionOff(boolean disableWhenPermissionOff) {
+        if (this.disableWhenPermissionOff == disableWhenPermissionOff) return;
+        this.disableWhenPermissionOff = disableWhenPermissionOff;
+        refreshEnableStatus();
+    }
+
+    /**
+     * Whether permission off also disables the button outside sync.
+     */
+    public boolean isDisableWhenPermissionOff() {
+        return disableWhenPermissionOff;
     }
 
     public void clearAll() {
@@ -104,9 +138,10 @@
                 //刷新的信息
                 SynPermissionBean permissionBean = GsonUtil.fromJson(SynPermissionBean.class, (String) data);
                 if (permissionBean == null) return;
-                // Stores the flag before refreshing, so refreshEnableStatus reads the new value.
+                // Stores the flags before refreshing, so refreshEnableStatus reads the new values.
                 if (permissionBean.getType() == 7) { // 批注权限通道
                     isPermissionEnable = permissionBean.isOn();
+                    hasNotePermissionBean = true;
                     refreshEnableStatus();
                 }
                 // 权限有变更
@@ -130,11 +165,23 @@
                         mRefreshRunnable.run();
                     }
                     // 区分某通道权限
+                    boolean foundNotePermission = false;
                     for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
                         // The loop has no break, so if several type 7 beans are present, each one
                         // refreshes and the last one decides.
                         if (permissionBean.getType() == 7) { // 批注权限通道
                             isPermissionEnable = permissionBean.isOn();
+                            hasNotePermissionBean = true;
+                            foundNotePermission = true;
+                            refreshEnableStatus();
+                        }
+                    }
+                    // A full set without a type 7 bean withdraws the seen value, so the stricter
+                    // mode stops disabling outside sync. isPermissionEnable keeps its last value,
+                    // and the default rule does not read the flag, so it is not refreshed.
+                    if (!foundNotePermission) {
+                        hasNotePermissionBean = false;
+                        if (disableWhenPermissionOff) {
                             refreshEnableStatus();
                         }
                     }
